The one-shot sound helpers, playing an asset path or a raw resource, start a sound and release the player themselves when it ends. Callers get no signal that the sound has finished, so they cannot chain sounds, for example speaking a number after a chime, or re-enable a button afterwards. Callers should be able to pass an optional action that runs once the sound is over. For an asset that cannot be opened or prepared, the action should still run so a sequence is not left stuck. Existing two-argument calls must behave exactly as today.

Today `play_asset` creates a `MediaPlayer`, sets a completion listener that only calls `release`, and hands the player to `play_afd` inside a try block. If opening or preparing the asset throws an `IOException`, the catch releases the player, because completion will never come. `play_resid` gets an already prepared player from `MediaPlayer.create`, sets the same release-only listener and starts it. Both methods are fire-and-forget. The caller keeps no reference, and the end of the sound happens inside a listener it cannot reach.

That design is exactly why finishing is invisible. The file's own comment says callers keep no reference. So a caller cannot register its own completion listener without giving up self-release and building a player by hand. A card app that wants one sound after another, or wants to wait for a spoken word before moving on, has no way to do it with these helpers.

I want an optional `Runnable` that runs once the player is finished with. I am choosing `Runnable` over exposing a `MediaPlayer.OnCompletionListener` on purpose. By the time the caller is told, the player has been released and must not be touched. Handing it over as a listener argument would invite use after release. `Runnable` also lets the same callback serve the failure path, where nothing has played and there is no meaningful completion event to forward.

The present two-argument signatures stay and delegate to new three-argument versions, passing null. Every existing call keeps its exact behaviour: the same release on completion, the same release in the catch, and nothing extra run. Passing a literal null to the new overloads is not ambiguous, since there is only one three-argument form of each method.

The shared step, releasing the player and then running the action if there is one, goes into a small package-private helper next to the sound methods. I call it `releaseAndNotify`, and it is used by both completion listeners and by the catch in `play_asset`. The order matters. The player is released first, so the action may start another sound at once without two players being alive. It also means that if the action throws, the player has already been freed.

The failure path in `play_asset` deserves care. When `openFd` or `prepare` throws, the catch now releases the player and then runs the action. That happens synchronously, before `play_asset` returns, on the caller's own thread. The normal completion path runs the action later, from the player's callback. A caller chaining sounds therefore has to tolerate the action running before the call returns. I state this in the comment at the catch so it is not a surprise. The benefit is that a missing asset in the middle of a sequence does not stall everything after it.

Errors during playback need nothing extra. When a `MediaPlayer` hits an error and no error listener is installed, the platform calls the completion listener afterwards. So the action still runs through the normal path. Because I add no error listener, I expect the release and the action to happen exactly once per player in that case, as they do on normal completion.

`play_resid` has a gap I am deliberately not closing here. `MediaPlayer.create` returns null when the resource cannot be loaded, and the next line then throws a null pointer exception. Guarding that would change what existing callers see for a bad resource id, which is not what this feature is about. For a raw resource, the action is therefore promised only when the sound completes. The comment on the new overload says the action runs after playback, and the note in `play_asset` about failure talks only about assets.

Two examples. A caller plays "chime.mp3" through `play_asset` and wants "one.mp3" after it. Under the present lines, the chime plays and its player is released at the end, and the caller learns nothing, so "one.mp3" can only be started by guessing a delay. Under the new lines, the caller passes an action that calls `play_asset` for "one.mp3`. When the chime completes, its player is released and then the second sound starts, each player freeing itself in turn. In the second example the caller asks for "missing.mp3". Today `openFd` throws, the catch releases the player, and the call returns with nothing happening and no signal. With the change, the same release happens and the action runs immediately, so the next sound in the chain still plays.

Nothing else in the file depends on these methods, and `play_afd` keeps its contract: it needs a fresh or reset player, prepares synchronously, then starts. The file header lists sound playback among the helpers. I extend that phrase to mention the optional callback so the summary stays accurate. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down several things. With a null action, both overloads behave as the two-argument calls did. With a non-null action on a valid asset or raw resource, the action runs exactly once, after completion, and the player is already released at that point. For an asset path that does not exist, the action runs exactly once, before `play_asset` returns, and no exception escapes. A further check that the action can start a new sound from inside the callback would confirm that chaining works end to end.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the card library: sound playback through MediaPlayer, dialogs
- * and toasts, resource and version lookup, number and string parsing, bitmap building, colour
+ * Gathers static helpers used across the card library: sound playback through MediaPlayer (with an
+ * optional action run once a sound is done), dialogs and toasts, resource and version lookup,
+ * number and string parsing, bitmap building, colour
  * filters and small view effects. The bitmap helpers return a result bitmap instead of drawing
  * onto the one passed in. The only shared state is one Random, used by both random helpers.
  */
@@ -61,33 +62,52 @@
 		mp.start();
 	}
 
+	// Frees a finished player, then runs onDone if given; the player must not be used afterwards,
+	// so onDone may safely start the next sound.
+	static void releaseAndNotify(MediaPlayer mp, Runnable onDone) {
+		mp.release();
+		if (onDone != null) onDone.run();
+	}
+
 	// 播放 asset 路徑的音檔 (播完釋放)
 	public static void play_asset(Context ctx, String assetPath) {
+		play_asset(ctx, assetPath, null);
+	}
+
+	// 播放 asset 路徑的音檔 (播完釋放), then runs onDone (may be null)
+	public static void play_asset(Context ctx, String assetPath, final Runnable onDone) {
 		MediaPlayer mp = new MediaPlayer();
-		// The player releases itself when playback completes, so callers keep no reference.
+		// The player releases itself when playback completes, so callers keep no reference; onDone
+		// runs right after the release.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releaseAndNotify(mp, onDone);
 			}
 		});
 		try {
 			play_afd(mp, ctx.getAssets().openFd(assetPath));
 		} catch (IOException e) {
 			// When the asset can't be opened or prepared, the player is released here instead,
-			// since completion will never come.
-			mp.release();
+			// since completion will never come; onDone still runs, before this method returns, so
+			// a chain of sounds goes on past a missing file.
+			releaseAndNotify(mp, onDone);
 		}
 	}
 
 	// 播放 raw 資源 (播完釋放)
 	public static void play_resid(Context ctx, int resId) {
+		play_resid(ctx, resId, null);
+	}
+
+	// 播放 raw 資源 (播完釋放), then runs onDone (may be null) after playback
+	public static void play_resid(Context ctx, int resId, final Runnable onDone) {
 		// create returns an already prepared player, so start can follow at once without prepare.
 		MediaPlayer mp = MediaPlayer.create(ctx, resId);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releaseAndNotify(mp, onDone);
 			}
 		});
 		mp.start();
